Day-end results reach the screen in different states depending on how they were requested. The summary and the reprint fill an empty channel code or name and hide payment types with a zero amount, but the device-level day end does neither. The summary can also arrive with no sum payment list, and the other two cannot. A single blank or unreadable payment amount makes preparation throw, so no result is shown at all. All three should be completed and filtered alike, and a payment whose amount cannot be read should stay in the result.

Three requests in this view model complete a day-end model before handing it to the screen: the summary for a sale date, the reprint detail and the device-level day end. Each callback does its own completion work, and the three have drifted apart. The summary fills the channel code and name and filters. The reprint does that and also replaces a null sum list. The device callback only sets the device flag and replaces a null sum list. So the same kind of settlement has a different shape depending on the route that fetched it.

The device route shows this most clearly. Suppose the server answers with an empty channel code and sale payment types of cash "0.00" and card "35.5". The present device callback sets the device flag and publishes exactly that: the channel code is still empty and the cash line is still there. The summary callback, given the same body, takes the channel code from login preferences and leaves only card. I find no reason in these lines for a device settlement to carry zero lines that the others drop.

The second problem is in the filter itself. It calls Double.parseDouble directly on the real balance in three separate loops, and the existing comment already says this throws on a null or non-numeric value. With sale payment types of card "35.5" and voucher "", the loop passes card and then throws NumberFormatException on voucher. The LiveData assignment comes after the filter, so nothing is published. A null amount fails in the same place with a NullPointerException. One bad line costs the cashier the whole settlement.

An amount that cannot be read has to go one way or the other, and I want it kept. The filter exists to hide lines that carry no money. A blank or garbled amount does not prove that, and a settlement that silently drops a payment type is worse than one with an odd line in it. With the new check, card "35.5" and voucher "" both survive, while "0", "0.00" and "-0" still count as zero, because they still go through the same numeric comparison.

I considered switching the check to BigDecimal, since these are money amounts. All it has to answer is whether a value equals zero, and parseDouble already answers that for ordinary amounts. BigDecimal also rejects text with surrounding spaces, which parseDouble accepts, so the switch would change which strings count as readable. Keeping parseDouble and catching NumberFormatException changes only the inputs that fail today. Null gets its own test, because parseDouble reports it with a different exception.

The smallest fix for the device route would be to copy the channel block and the filter call into its callback. That gives a third copy of something that has already diverged across two, and the next adjustment would have to be made in three places. I prefer one preparation step that all three callbacks call. It handles the missing body, fills the channel, guarantees the sum list and filters, and it tells the callback whether there is anything to publish.

The step returns a boolean and does not take the LiveData to publish to, because the callbacks differ in what they do next. The summary sets the model directly, the reprint wraps it in a dialog pack with the repeat flag, and the device route marks it as a device result first. A boolean that the caller must check also matches how the permission checks in this class work. The no-data toast moves into the shared step with the same string resource, so a null body still shows that message and leaves the LiveData alone.

The sum list needs a single rule as well. Today the reprint replaces null with a mutable ArrayList, the device route uses the immutable Collections.emptyList, and the summary passes null through. I settle on a new ArrayList for all three. For the device route that only widens what later code may do with the list. For the summary it means an observer sees an empty list where it could see null before, which is a visible difference and one the task asks for. An observer that treats null as a special case should still be checked, though one probably does not exist.

The contents of the sum list stay unfiltered, as the present comment states. Stripping zero totals there would be a separate decision about what the slip shows, and nothing in this problem calls for it. The quantity conditions stay as well: recharge payment types are filtered only when the sheet quantity is above 0, and deposit ones only when the deposit quantity is above 0. With a recharge quantity of 0 and a payment type of "0.00", that line remains before and after. The device route now follows the same conditions.

Inside the filter, the three loops differ only in which list they walk. They share one temporary list that has to be cleared between sections, and forgetting to clear it would be an easy mistake. I replace them with one helper that takes a payment list, tolerates null and removes zero entries through an Iterator. Removing through the iterator avoids the ConcurrentModificationException that the temporary list was there to prevent, so both the list and the clearing can go. The helper accepts a List, which the ArrayList values from the getters satisfy.

List.removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I cannot tell from this class which of those the build guarantees. An explicit Iterator works everywhere. It also removes the exact entry that was tested, whereas removeAll goes by equality. Assuming equal payment types have equal amounts, which is probably the case, the resulting list is the same for amounts that can be read.

The summary that is loaded before logout stays as it is. Its method documentation sets it apart from the regular summary, and its result is published as it arrives. It probably serves a different step from the screens discussed here, so I do not want to change it in passing. I do say so in the class comment, because otherwise a reader could assume that every day-end model goes through the shared step. The Javadoc of the summary and device methods also needs to describe the new preparation.

Callers need no change. The main screen observes the device balance, the day-end tips and the dialog pack, and each of those keeps its type and its accessor. What the main screen receives for a device day end does change: zero lines are gone and an empty channel is filled from the login. The device flag is still set before the value is published, so an observer that branches on it behaves as it does now. The public method signatures stay as they are.

A test should give the device route a body with an empty channel code, cash "0.00" and card "35.5", and check that the channel comes from login preferences, that only card remains and that the device flag is true. A second case should use a null amount and an empty one alongside "0.00" and expect just the zero line to go, on at least one route. The remaining cases are a null sum list arriving as an empty list on the summary, a recharge quantity of 0 leaving its list untouched, and a null body leaving the LiveData without a value.

@@ -2,9 +2,11 @@
  * Drives the POS day-end (daily settlement) screens: loading the day-end summary for a sale date,
  * device-level day end and sales balance, the reprint list and detail, the shift list, and
  * deleting a settlement. Each request goes through PosDayBalanceRepo, and its callback prepares
- * the result before setting it on a dedicated LiveData that the screen observes. For the summary
- * and reprint detail, that preparation fills in an empty channel code or name from login
- * preferences and strips zero-amount payment types with filterZeroPayment. The two permission
+ * the result before setting it on a dedicated LiveData that the screen observes. The summary, the
+ * reprint detail and the device-level day end all go through prepareDayEnd, which fills in an
+ * empty channel code or name from login preferences, makes sure there is a sum pay type list and
+ * strips zero-amount payment types. Only the summary loaded before logout skips that step and is
+ * published as it arrives. The two permission
  * checks only read a flag and show a toast, so the caller must check their boolean before going
  * on.
  */
@@ -27,7 +29,7 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -84,67 +86,107 @@
     }
 
     /**
+     * 统一处理日结结果：填充渠道信息、补全汇总支付列表、过滤金额为0的支付类型
+     * <p>
+     * Every day-end result that is shown or printed goes through here, so the screens get the same
+     * shape whichever request produced it. The model is edited in place.
+     *
+     * @param dayEndModel 日结数据, null when the server returned no data
+     * @return false when there is nothing to publish; the no-data toast has then been shown and the
+     * caller must leave its LiveData unchanged
+     */
+    private boolean prepareDayEnd(DayEndModel dayEndModel) {
+        if (dayEndModel == null) {
+            showToastMessage(ResourceFactory.getString(R.string.cashier_no_data));
+            return false;
+        }
+
+        fillChannel(dayEndModel);
+
+        // A null sum list is replaced with an empty ArrayList, which can still be added to later.
+        if (dayEndModel.getSumPayTypes() == null) {
+            dayEndModel.setSumPayTypes(new ArrayList<>());
+        }
+
+        filterZeroPayment(dayEndModel);
+        return true;
+    }
+
+    /**
+     * 填充当前登录渠道
+     * <p>
+     * Code and name are checked separately, so a value sent by the server is never overwritten.
+     *
+     * @param dayEndModel 日结数据
+     */
+    private void fillChannel(DayEndModel dayEndModel) {
+        if (StringUtils.isEmpty(dayEndModel.getChannelCode())) {
+            dayEndModel.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        }
+        if (StringUtils.isEmpty(dayEndModel.getChannelName())) {
+            dayEndModel.setChannelName(LoginInfoPreferences.get().getChannelname());
+        }
+    }
+
+    /**
      * 过滤金额为0的支付类型
      * @param dayEndModel 日结数据
      */
     private void filterZeroPayment(DayEndModel dayEndModel) {
-        // Edits the model in place, so the caller's object is what gets published. Entries are
-        // collected first and removed afterwards, because removing inside the for-each loop would
-        // throw ConcurrentModificationException. For example sale pay types [cash "0.00", card
-        // "35.5"] become [card]. Sum pay types are not filtered here.
-        List<PayTypeBalance> temps = new ArrayList<>();
-
+        // Edits the model in place, so the caller's object is what gets published. For example
+        // sale pay types [cash "0.00", card "35.5"] become [card]. Sum pay types are not filtered
+        // here.
         SaleSheetBalanceInfo saleSheetBalanceInfo = dayEndModel.getSaleSheetBalance();
         if (saleSheetBalanceInfo != null) {
-            ArrayList<PayTypeBalance> saleSheetPayTypes = saleSheetBalanceInfo.getSaleSheetPayTypes();
-            if (saleSheetPayTypes != null) {
-                for (PayTypeBalance payType : saleSheetPayTypes) {
-                    // Double.parseDouble throws on a null or non-numeric realBalance, and "0",
-                    // "0.00" and "-0" all compare equal to 0.
-                    if (Double.parseDouble(payType.getRealBalance()) == 0) {
-                        // 过滤为0的支付类型
-                        temps.add(payType);
-                    }
-                }
-                saleSheetPayTypes.removeAll(temps);
-            }
-        }
-
-        // The shared list is cleared so each removeAll only drops entries found in its own
-        // section.
-        temps.clear();
+            removeZeroPayTypes(saleSheetBalanceInfo.getSaleSheetPayTypes());
+        }
 
         CardRechargeBalanceInfo cardRechargeBalanceInfo = dayEndModel.getCardRechargeBalance();
         // Recharge pay types are filtered only when at least one recharge sheet exists; with a
         // quantity of 0 the list is left untouched.
         if (cardRechargeBalanceInfo != null && cardRechargeBalanceInfo.getSheetQuantity() > 0) {
-            ArrayList<PayTypeBalance> rechargePayTypes = cardRechargeBalanceInfo.getRechargePayTypes();
-            if (rechargePayTypes != null) {
-                for (PayTypeBalance payType : rechargePayTypes) {
-                    if (Double.parseDouble(payType.getRealBalance()) == 0) {
-                        // 过滤为0的支付类型
-                        temps.add(payType);
-                    }
-                }
-                rechargePayTypes.removeAll(temps);
-            }
-        }
-
-        temps.clear();
+            removeZeroPayTypes(cardRechargeBalanceInfo.getRechargePayTypes());
+        }
 
         DepositSheetBalanceInfo depositSheetBalance = dayEndModel.getDepositSheetBalance();
         // Deposit pay types are likewise filtered only when the deposit quantity is above 0.
         if (depositSheetBalance != null && depositSheetBalance.getDepositQuantity() > 0) {
-            ArrayList<PayTypeBalance> depositSheetPayTypes = depositSheetBalance.getDepositSheetPayTypes();
-            if (depositSheetPayTypes != null) {
-                for (PayTypeBalance payType : depositSheetPayTypes) {
-                    if (Double.parseDouble(payType.getRealBalance()) == 0) {
-                        // 过滤为0的支付类型
-                        temps.add(payType);
-                    }
-                }
-                depositSheetPayTypes.removeAll(temps);
-            }
+            removeZeroPayTypes(depositSheetBalance.getDepositSheetPayTypes());
+        }
+    }
+
+    /**
+     * 从列表中移除金额为0的支付类型
+     * @param payTypes 支付类型列表, may be null
+     */
+    private void removeZeroPayTypes(List<PayTypeBalance> payTypes) {
+        if (payTypes == null) {
+            return;
+        }
+        // Removing through the iterator is safe while walking the list; removing inside a for-each
+        // loop would throw ConcurrentModificationException.
+        Iterator<PayTypeBalance> iterator = payTypes.iterator();
+        while (iterator.hasNext()) {
+            if (isZeroAmount(iterator.next().getRealBalance())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 金额是否为0
+     * <p>
+     * "0", "0.00" and "-0" all count as zero. A null, blank or non-numeric amount does not: it
+     * proves nothing about the payment, so the entry stays in the result instead of being hidden.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -202,7 +244,8 @@
 
     /**
      * Unlike dayEndLoadBeforeLogout, this request includes the printer type and logistic-size
-     * setting, and the result is completed and filtered before being set on showDayendTips.
+     * setting, and the result goes through prepareDayEnd before being set on showDayendTips, so
+     * observers always get a sum pay type list, possibly empty.
      */
     public void dayendLoad(final String seladata) {
         PosBalanceDayReq req = new PosBalanceDayReq();
@@ -218,20 +261,8 @@
             @Override
             public void onSuccess(DayEndModel dayEndModel) {
                 // A null body shows the no-data toast and leaves every LiveData unchanged.
-                if (dayEndModel != null) {
-                    //填充当前登录班次
-                    if (StringUtils.isEmpty(dayEndModel.getChannelCode())) {
-                        dayEndModel.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-                    }
-                    if (StringUtils.isEmpty(dayEndModel.getChannelName())) {
-                        dayEndModel.setChannelName(LoginInfoPreferences.get().getChannelname());
-                    }
-
-                    filterZeroPayment(dayEndModel);
-
+                if (prepareDayEnd(dayEndModel)) {
                     showDayendTips.setValue(dayEndModel);
-                } else {
-                    showToastMessage(ResourceFactory.getString(R.string.cashier_no_data));
                 }
             }
         });
@@ -290,28 +321,11 @@
         posDayBalanceRepo.rePrintPosDayBalance(guid, new RequestCallback<DayEndModel>() {
             @Override
             public void onSuccess(DayEndModel dayEndModel) {
-                if (dayEndModel != null) {
-                    //填充当前登录班次
-                    if (StringUtils.isEmpty(dayEndModel.getChannelCode())) {
-                        dayEndModel.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-                    }
-                    if (StringUtils.isEmpty(dayEndModel.getChannelName())) {
-                        dayEndModel.setChannelName(LoginInfoPreferences.get().getChannelname());
-                    }
-                    // A null sum list is replaced with an empty ArrayList, which can still be
-                    // added to later, unlike the empty list used in posDeviceDayEnd.
-                    if (dayEndModel.getSumPayTypes() == null) {
-                        dayEndModel.setSumPayTypes(new ArrayList<>());
-                    }
-
-                    filterZeroPayment(dayEndModel);
-
+                if (prepareDayEnd(dayEndModel)) {
                     ShowDayEndDialogPack showDayEndDialogPack = new ShowDayEndDialogPack();
                     showDayEndDialogPack.setDayEndModel(dayEndModel);
                     showDayEndDialogPack.setRepeat(isRePrint);
                     showDayEndDialog.setValue(showDayEndDialogPack);
-                } else {
-                    showToastMessage(ResourceFactory.getString(R.string.cashier_no_data));
                 }
             }
         });
@@ -372,7 +386,8 @@
 
     /**
      * Sends the printer settings, date and type; the shift name and guid are added only when a
-     * shift is given.
+     * shift is given. The result is completed and filtered by prepareDayEnd like the summary and
+     * the reprint detail, then marked as a device-level day end and set on mDeviceDayBalance.
      */
     public void posDeviceDayEnd(ChannelClassResp channelClassResp, int type, String date) {
         PosBalanceDayReq req = new PosBalanceDayReq();
@@ -388,16 +403,11 @@
 
         posDayBalanceRepo.posDeviceDayEnd(req, dayEndModel -> {
             // A null result shows the no-data toast and returns without setting mDeviceDayBalance.
-            if (dayEndModel == null) {
-                showToastMessage(ResourceFactory.getString(R.string.cashier_no_data));
+            if (!prepareDayEnd(dayEndModel)) {
                 return;
             }
-            // Marks the result as a device-level day end. Collections.emptyList is immutable, so
-            // later code must not add to it.
+            // Marks the result as a device-level day end.
             dayEndModel.setDevice(true);
-            if (dayEndModel.getSumPayTypes() == null) {
-                dayEndModel.setSumPayTypes(Collections.emptyList());
-            }
             mDeviceDayBalance.setValue(dayEndModel);
         });
     }
